The "more" indicator in DyCategoryView does not reliably match the card being shown. When a view that displayed a card with a colored indicator background is bound to a card whose background gives no usable color, the icon keeps the previous card's tint. The tint can also spread to other views that use the same icon resource. Each bind should show only the current card's colors, and the text and icon should return to their layout appearance when the card supplies no color. Coloring one header must not recolor icons elsewhere.

When the "more" text is not empty, `setData` passes the indicator background to `DyHelper.setTextColorFromBg` for the text. It then asks `DyHelper.getBgColorText` for the color as a string. The icon is tinted only if that string starts with "#". Nothing in this branch ever undoes a tint, so the code is wrong for a view that is bound to a colored card and then to one without a usable color.

Take a view first bound to a card whose background color text is "#FF0000". `Color.parseColor` returns red and the background of `moreImage` is tinted red. Now bind the same view to a card whose color text is an empty string. The `startsWith("#")` check is false, `setTint` is skipped, and the icon stays red although this card never asked for red. A malformed value such as "#12" ends the same way by another route: `parseColor` throws, the catch prints the stack trace, and the red tint survives.

There is a second cause of wrong colors. The tint is applied directly to `moreImage.background`, without calling `mutate()`. Android drawables loaded from the same resource normally share their constant state, and the tint is part of that state. Coloring one header can therefore recolor the same icon in another. That matters here because `DyHelper` creates these views from code while the `DyEduViewBinding` layout holds one as `categoryView`, so several can exist at once.

The smallest fix would be to call `mutate()` on the background and pass a null tint list to `DrawableCompat` when there is no color. I decide against it because a null tint list also discards any tint that the drawable's own XML declares, so "no color" would not always mean the look of the layout. Keeping the untouched layout drawable and swapping it back in avoids that question. So each view holds two drawables: `layoutMoreIcon`, which normally never receives a tint, and `tintedMoreIcon`, a mutated copy made from its constant state. One copy per view is enough, because binding a red card and then a blue one simply sets a new tint on the same copy.

With this arrangement, the "#FF0000" card puts `tintedMoreIcon` in place and tints it red. The following card with an empty color text makes `parseIconColor` return null, and `layoutMoreIcon` becomes the background again. For "#12" the stack trace is still printed, but the result is also null, so the icon goes back to its layout look. A usable color such as "#0000FF" still tints the icon blue, as it does today.

The text needs the same care. `setTextColorFromBg` probably leaves the text color alone when the background holds no usable color, though its body still has to be checked. Setting the layout's `ColorStateList` on `moreText` just before that call is right in either case: if the helper always sets a color, it overrides the reset, and if it does not, the previous card's color is gone. I keep the whole `ColorStateList` rather than a single color value so that any pressed or disabled states from the layout survive.

The layout values have to be captured before any card color is applied. Capturing them in `initChildView` is tempting, but the superclass constructor may well be what calls it, and Kotlin property initializers run only after that constructor returns. Lazy properties avoid this dependency on order. `applyIndicatorColor` reads `layoutMoreTextColors` before it calls the helper, and it chooses between the two icons before it tints anything, so the first read always sees the layout's own values.

Some edge cases remain. A drawable without a constant state cannot be copied, so `tintedMoreIcon` falls back to the layout drawable itself. Such an icon is still tinted as it is now, but it cannot be restored afterwards; I accept that, because icons inflated from resources normally do have a constant state. If `moreImage` has no background at all, the tint is skipped by a safe call. An empty "more" text still hides the indicator and applies no colors, which is harmless because the next visible bind starts with the reset. The class comment should also say what happens to a card without a usable color.

A test should bind one view to a "#FF0000" card and then to a card without a color, and check that the background is the layout drawable again and that the text colors equal those of a freshly inflated view. The same check should hold when the second card carries "#12". Another test should create two views, color only one, and check that the other's icon is unchanged. A final one should bind red and then blue and expect a blue icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a card header with a title and an optional "more" indicator whose text color and icon tint
- * follow the indicator background in the card data. setData stores the DyCardWithTitleInd and
+ * follow the indicator background in the card data. A card without a usable background color gets
+ * the look defined by the layout, whatever card the view showed before, and the tint stays within
+ * this view. setData stores the DyCardWithTitleInd and
  * fills the bound views. The click listener from initChildView later reads that stored data to
  * open its skip target and send a statistics event for position 0, so setData has to run before
  * the indicator is clicked.
@@ -8,7 +10,9 @@
 package com.garritro.lib.ui.dys.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,6 +27,17 @@
 class DyCategoryView : BaseLazyLinearlayout<DyCategoryBaseBinding>, DyItemViewBase {
 
     private lateinit var data :DyCardWithTitleInd
+
+    // The indicator look defined by the layout. Both values are first read in applyIndicatorColor,
+    // before any card color reaches the views.
+    private val layoutMoreTextColors: ColorStateList by lazy { dataBinding.moreText.textColors }
+    private val layoutMoreIcon: Drawable? by lazy { dataBinding.moreImage.background }
+
+    // This view's own copy of the icon, so that a tint does not reach other views using the same
+    // drawable resource. An icon that cannot be copied is tinted itself.
+    private val tintedMoreIcon: Drawable? by lazy {
+        layoutMoreIcon?.constantState?.newDrawable(resources)?.mutate() ?: layoutMoreIcon
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -56,19 +71,32 @@
             dataBinding.indicatorLayout.visibility = if (moreText.isEmpty()) View.GONE else View.VISIBLE
             dataBinding.moreText.text = moreText
             if (moreText.isNotEmpty()) {
-                DyHelper.setTextColorFromBg(dataBinding.moreText, dyBaseData.ind?.bg)
-                try {
-                    val bgColor = DyHelper.getBgColorText(dyBaseData.ind?.bg)
-                    // Only a value starting with "#" is parsed; any other value leaves the icon
-                    // untinted. A malformed hex string makes parseColor throw, and the catch below
-                    // handles it.
-                    if (bgColor.startsWith("#")) {
-                        DrawableCompat.setTint(dataBinding.moreImage.background, Color.parseColor(bgColor))
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                applyIndicatorColor(dyBaseData)
             }
+        }
+    }
+
+    private fun applyIndicatorColor(card: DyCardWithTitleInd) {
+        // A reused view may still have the previous card's color, so restore the layout colors first.
+        dataBinding.moreText.setTextColor(layoutMoreTextColors)
+        DyHelper.setTextColorFromBg(dataBinding.moreText, card.ind?.bg)
+
+        val iconColor = parseIconColor(card)
+        dataBinding.moreImage.background = if (iconColor == null) layoutMoreIcon else tintedMoreIcon
+        if (iconColor != null) {
+            dataBinding.moreImage.background?.let { DrawableCompat.setTint(it, iconColor) }
+        }
+    }
+
+    // Only a value starting with "#" is parsed. Any other value, or a malformed hex string that
+    // makes parseColor throw, gives null, which stands for the layout's own icon.
+    private fun parseIconColor(card: DyCardWithTitleInd): Int? {
+        return try {
+            val bgColor = DyHelper.getBgColorText(card.ind?.bg)
+            if (bgColor.startsWith("#")) Color.parseColor(bgColor) else null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
